An X400 user agent accepts any port, delivery timeout and logging configuration without comment. An agent whose port was never set keeps port 0, a negative timeout is stored as given, and a null logging configuration only shows up when the row cannot be saved. Calling code needs a way to ask an agent which shared settings cannot work, getting every problem at once with the setting's name and a readable explanation, and to test a port or timeout before storing it. Setters must keep accepting what they accept today, and an unset password is not a problem.

The shared agent class is a holder of settings, and at present it holds whatever it is handed. setPort passes its argument straight to pcSetport, and setDeliveryTimeout does the same with pcSetdeliveryTimeout. Neither looks at the number, and nothing near them tells a caller which numbers make sense.

The starting values make this more than a theoretical gap. The delivery timeout starts at 1440, which is plausible, but the port has no initial value and so starts at 0. An agent that somebody creates and forgets to finish looks just like a configured one until something tries to use the port. I know that the community profile export writes getPort and getDeliveryTimeout directly into its elements, so an unfinished agent travels onward as a port of 0.

The logging configuration has a different weakness. It starts as a new X400Logging, yet its join column is declared with nullable = false. A caller who sets it to null therefore builds an object that the mapping cannot store, and probably learns so only at flush time, in the form of a database or persistence error rather than a sentence about logging.

The obvious alternative is to make the setters throw. I decide against it. Code that passes 0 or a negative number today works in the sense that the value is stored, and a form or an import may well set values in stages. A throwing setter would also say nothing about a port that was never set, because no setter call ever happens in that case. The commonest mistake here is an omission, so the check has to look at the whole object at a moment the caller chooses.

So I want a query, findInvalidSettings, that examines the current state and returns what is wrong without altering or refusing anything. It returns a map from the setting's name to a message instead of a bare boolean or a single string. A boolean cannot say which setting is at fault, and stopping at the first problem forces someone to correct and retry several times. With names as keys, a screen can place each message beside the right input, and a batch import can print the values alone.

I use a LinkedHashMap so that the order is stable: delivery timeout, then port, then logging configuration. Messages that change places between runs are irritating to read and awkward to test. The keys are public constants whose values are the property names, so callers need not spell the strings themselves.

The two numeric rules also deserve to stand alone, because a caller often has a number before it has decided to store it. isValidDeliveryTimeout and isValidPort are static and take the candidate value. The query calls the same two methods, so the early test and the whole-object test cannot drift apart. The bounds are constants as well, which lets the messages quote them instead of repeating literals.

For the port I take 1 to 65535, the usable range of a TCP port, since that is probably what this number is. Zero is excluded deliberately, as it is exactly the value an untouched agent carries. For the timeout the minimum is 1. Zero is the debatable value there: some systems read it as wait forever, but the field is described as a time to wait, and a wait of nothing gives a delivery no chance. Whether any transport treats 0 specially still has to be checked. As the result is only advice, a wrong guess here blocks nobody.

Take a concrete agent whose constructor changes none of the shared defaults. Under the present lines it holds a timeout of 1440, port 0 and a logging object, and nothing objects. Under the new lines the query returns one entry, keyed port, reading "Port 0 is outside the range 1 to 65535". After setPort(102) the same query returns an empty map.

Now take an agent given setDeliveryTimeout(-5), setPort(70000) and setLoggingConfiguration(null). Today all three calls succeed quietly, and they still do afterwards. The query then returns three entries in order: "Delivery timeout -5 is below the minimum of 1", "Port 70000 is outside the range 1 to 65535", and "No logging configuration is set, so the User Agent cannot be saved".

The query reads through pcGetdeliveryTimeout, pcGetport and pcGetloggingConfiguration, not the raw fields, so that a managed agent has the chance to load what it needs first. That matters most for the logging configuration, which is lazy; asking about it may cost a load, and I accept that for a check made once before saving. The awkward case is an agent detached before that value was loaded, which can look as if it has none. I cannot tell the two apart from a null alone, so the method's description says so plainly.

I leave the password out. An agent may legitimately have none, and deciding that would need knowledge of the remote system. Subclasses are another matter: X435UserAgent extends this class and has managed fields of its own. Because each call returns a new map that can be modified, a subclass can override the query, call super and put its own entries in. Until one does, only the shared settings are covered, and the name and description should not promise more.

No managed field appears, so the index order that the class comment insists on is untouched and no column is involved; the new constants are static. One thing remains to be checked: the class is Externalizable, and if no serialVersionUID is pinned, new public members shift the computed value. That would matter if serialized agents pass between different releases or are kept somewhere.

A test should pin the edges and not just the middle: ports 0, 1, 65535 and 65536, and timeouts 0 and 1, against the static checks. It should then confirm that a default agent reports only its port, that three bad settings give three entries in the stated order, that a correct agent gives an empty map, and that a missing password adds nothing. Finally it should assert that the getters return the same bad values after the query as before, since leaving the agent alone is part of the promise.

@@ -6,7 +6,9 @@
  * field itself when none is attached. The indices are pcInheritedFieldCount plus 0 to 5, following
  * the alphabetical order of pcFieldNames. pcReplaceField, pcProvideField, pcCopyField,
  * pcFieldTypes and the externalization order all rely on that same order, so they must stay
- * aligned. Concrete subclasses supply getType and the anonymous-addressing flag.
+ * aligned. Concrete subclasses supply getType and the anonymous-addressing flag. The setters store
+ * any value they are given. findInvalidSettings reports the shared settings that cannot work as
+ * they stand, and a subclass may override it to report its own settings as well.
  */
 package com.elronor.collaboration.transport.x400;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,6 +67,38 @@
   implements Copyable, PersistenceCapable, Externalizable
 {
 
+  /**
+   * The smallest delivery timeout that leaves a delivery any time to finish.
+   */
+  public static final long MIN_DELIVERY_TIMEOUT = 1;
+
+  /**
+   * The lowest port a User Agent can use.
+   */
+  public static final long MIN_PORT = 1;
+
+  /**
+   * The highest port a User Agent can use.
+   */
+  public static final long MAX_PORT = 65535;
+
+  /**
+   * The name under which {@link #findInvalidSettings()} reports the delivery
+   * timeout.
+   */
+  public static final String DELIVERY_TIMEOUT_SETTING = "deliveryTimeout";
+
+  /**
+   * The name under which {@link #findInvalidSettings()} reports the port.
+   */
+  public static final String PORT_SETTING = "port";
+
+  /**
+   * The name under which {@link #findInvalidSettings()} reports the logging
+   * configuration.
+   */
+  public static final String LOGGING_CONFIGURATION_SETTING = "loggingConfiguration";
+
   // Primary key at managed index 2, assigned on persist. pcCopyKeyFieldsFromObjectId fills it from
   // a LongId. Neither equals nor copyInto uses it.
   @Id
@@ -83,7 +119,8 @@
   @Column(name = "DeliveryTimeout")
   protected long deliveryTimeout = 1440;
 
-  // Index 5. Starts at 0 and takes part in equals and hashCode.
+  // Index 5. Starts at 0 and takes part in equals and hashCode. 0 lies below MIN_PORT, so
+  // findInvalidSettings reports an agent whose port was never set.
   @Column(name = "Port")
   protected long port;
   
@@ -98,6 +135,8 @@
     name = "LoggingOID",
     nullable = false
   )
+  // The join column takes no null, so an agent whose logging configuration was set to null cannot
+  // be saved. findInvalidSettings reports that case.
   @Dependent
   protected X400Logging loggingConfiguration = new X400Logging();
 
@@ -157,6 +196,19 @@
   }
 
   /**
+   * Tells whether a delivery timeout leaves a delivery any time to finish.
+   * {@link #setDeliveryTimeout(long)} does not make this check itself.
+   *
+   * @param deliveryTimeout The delivery timeout to check.
+   * @return <code>true</code> if the timeout is at least
+   *   {@link #MIN_DELIVERY_TIMEOUT} and <code>false</code> otherwise.
+   */
+  public static boolean isValidDeliveryTimeout(long deliveryTimeout)
+  {
+    return deliveryTimeout >= MIN_DELIVERY_TIMEOUT;
+  }
+
+  /**
    * Gets the port of the User Agent.
    *
    * @return The port of the User Agent.
@@ -174,6 +226,19 @@
   public void setPort(long port)
   {
     pcSetport(this, port);
+  }
+
+  /**
+   * Tells whether a port is one that a User Agent can use.
+   * {@link #setPort(long)} does not make this check itself.
+   *
+   * @param port The port to check.
+   * @return <code>true</code> if the port lies between {@link #MIN_PORT} and
+   *   {@link #MAX_PORT}, both included, and <code>false</code> otherwise.
+   */
+  public static boolean isValidPort(long port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   /**
@@ -252,6 +317,53 @@
    * @param allowAnonymousAddressing Whether or not to allow anonymous addressing
    */
   public abstract void setAllowAnonymousAddressing(boolean allowAnonymousAddressing);
+
+  /**
+   * Finds the settings shared by all X400 User Agents that cannot work as they
+   * stand. The User Agent itself is not changed. A missing password is not
+   * reported, because a User Agent may do without one.
+   * <p>
+   * Each call returns a new map that the caller may modify, so a subclass can
+   * override this method, call it through <code>super</code> and add entries
+   * for its own settings.
+   * <p>
+   * A User Agent that was detached before its logging configuration was loaded
+   * can be reported as having none.
+   *
+   * @return The problems found, as readable messages keyed by the name of the
+   *   setting: delivery timeout first, then port, then logging configuration.
+   *   The map is empty if there are none.
+   */
+  public Map<String, String> findInvalidSettings()
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
+    long currentTimeout = pcGetdeliveryTimeout(this);
+    if (!isValidDeliveryTimeout(currentTimeout))
+    {
+      problems.put(DELIVERY_TIMEOUT_SETTING,
+        "Delivery timeout " + currentTimeout + " is below the minimum of " +
+        MIN_DELIVERY_TIMEOUT);
+    }
+
+    long currentPort = pcGetport(this);
+    if (!isValidPort(currentPort))
+    {
+      problems.put(PORT_SETTING,
+        "Port " + currentPort + " is outside the range " + MIN_PORT +
+        " to " + MAX_PORT);
+    }
+
+    // The logging configuration is lazy. Reading it through the pc getter gives an attached
+    // StateManager the chance to load it before the null test.
+    if (pcGetloggingConfiguration(this) == null)
+    {
+      problems.put(LOGGING_CONFIGURATION_SETTING,
+        "No logging configuration is set, so the User Agent cannot be saved");
+    }
+
+    return problems;
+  }
 
   /**
    * Copies the values into the configuration settings.
